Navigation arguments declared through RouteScreenLambda are always required. Indexes 6 to 12 set a type on the NavArgumentBuilder and nothing else, so a route that leaves one of these arguments out has neither null nor a default value to fall back on.

Let the caller choose, when constructing the instance for one of these indexes, that the argument accepts null, that it has a default value, or both. Instances built with only an index must behave as they do today. Asking for either choice on an index that declares no argument should fail at construction with an IllegalArgumentException, so that the mistake is not silently ignored.

Indexes 6 to 12 each cast p1 to NavArgumentBuilder and make a single assignment to type. Indexes 6, 8, 9 and 12 assign navType, which is the NavType.StringType value read before the when, and indexes 7, 10 and 11 assign CommonArgs.navType. None of them touches nullable or defaultValue, the two other properties the builder offers. The constructor takes only index, so a caller has no means of asking for more.

This matters because of how Navigation treats arguments. An argument that is not nullable and has no default value is required, and a route that omits it does not satisfy the destination. An optional argument, typically a query parameter, needs at least one of the two settings. Today a caller who wants that has to write a separate builder block instead of using this class, even though the type assignment is exactly the one it already contains.

I put the choice on the constructor, as two parameters after index. The instance is passed where a function of the builder is expected, so invoke receives the builder and nothing else, and its signature cannot carry options. The constructor is the only place where the caller speaks to the class directly. Both parameters have defaults, false for argumentNullable and null for argumentDefault, so a Kotlin call that passes only an index still compiles and means the same.

The other route the code suggests is to add new indexes, for instance a nullable string body beside the plain one. I reject that for two reasons. Every combination of type and option would need its own number, and a default value is open-ended, so no number could stand for it. Also, the fallback takes every index that is not numbered, so claiming 14 or above would change what those values do now.

The seven bodies do only two different things, and with options each of them would need the same three steps. I therefore group the indexes by type, with 6, 8, 9 and 12 in one branch and 7, 10 and 11 in another, and both branches call one private extension on NavArgumentBuilder. Every index keeps its number and its type. With a single helper, no index can end up honouring one option and forgetting the other.

The default value needs the most care. Assigning null to defaultValue is not the same as leaving it alone, because the builder then records that a default is present. Navigation refuses a null default on an argument that is not nullable. If the helper copied argumentDefault unconditionally, every instance built with only an index would start to fail when its argument is built. So the helper assigns defaultValue only when argumentDefault is not null.

The consequence is that null cannot be requested as an explicit default. I accept that, because a nullable argument may already be left out of a route without one, and reading a missing string from the arguments gives null anyway. For nullable there is no such trap. The builder starts with false, so assigning false for a caller who asked for nothing leaves the builder as it was, and a plain assignment is enough.

Take RouteScreenLambda(6) applied to a fresh builder. Under the present lines the builder ends with the string type, nullable false and no default. Under the new lines the result is the same, because argumentNullable is false and argumentDefault is null. With RouteScreenLambda(6, argumentNullable = true) the type is still the string type, but nullable is true, so the argument becomes optional. With RouteScreenLambda(9, argumentDefault = "none") nullable stays false and defaultValue is "none", which also makes the argument optional.

The options mean nothing for the remaining indexes. Index 13, for example, reads data from an ApiResponse. Ignoring an option there would hide a wrong number, so an init block calls require and throws IllegalArgumentException when either option is set and index is outside 6..12. RouteScreenLambda(13, argumentNullable = true) therefore fails at construction and names 13 in the message, while RouteScreenLambda(13) passes the check. No call that is possible today can trip it, since no call today can set an option.

I do not check that the default suits the type. The type of CommonArgs.navType is declared elsewhere, and Navigation itself casts the value when it stores it, so a wrong default surfaces there. In the same way, Navigation rejects a nullable argument whose type does not allow null. The string type allows it. Whether CommonArgs.navType does still has to be checked before anyone sets argumentNullable on 7, 10 or 11. I leave that failure to the library, because turning the request into false would hide it.

Some comments have to follow. The header speaks of fourteen numbered bodies, which stops being true once seven indexes share two branches, so it should speak of indexes 0 to 13 instead. It also says that the bodies set argument types, and that sentence has to cover null and default values. The comment above the class should say which indexes take the options, and each parameter needs a short remark of its own. The init block and the helper go after invoke, so the body of invoke keeps its indentation.

A test should first pin down the unchanged case. For each index from 6 to 12 built without options, the argument has the same type as before, is not nullable and has no default present. That last check would catch an unconditional assignment of null. Then one string index with argumentNullable, one with argumentDefault and one with both should show exactly the settings asked for. Finally, indexes 5 and 13 with an option should throw at construction, while 6 and 12 should not, which fixes both ends of the range.

@@ -1,11 +1,12 @@
 /*
- * Selects one of fourteen numbered bodies or a fallback by index and applies it to a single
- * argument cast to that body's type. Two bodies pop the back stack through
+ * Selects a numbered body for indexes 0 to 13, or a fallback for any other index, and applies it
+ * to a single argument cast to that body's type. Two bodies pop the back stack through
  * NavOptionsBuilder.popUpTo. They borrow CheckoutRouteLambda(4) and CheckoutRouteLambda(5) as
  * their PopUpToBuilder blocks, which works because each instance is a Function1 of the builder.
  * The other numbered bodies read Screens entries, a form's fieldCode or an ApiResponse's data, or
- * set argument types. The fallback tests RecyclerView holders by item view type and returns a
- * Boolean.
+ * declare navigation arguments. An argument body sets the argument's type and, when the caller
+ * asks for it, makes the argument nullable or gives it a default value, so that a route may leave
+ * it out. The fallback tests RecyclerView holders by item view type and returns a Boolean.
  */
 package app.screen
 
@@ -20,10 +21,16 @@
 import androidx.navigation.NavType
 import viewholder.ItemViewHolder
 
-// Holds several lambda bodies; the index picks the one that runs.
+// Holds several lambda bodies; the index picks the one that runs. Indexes 6 to 12 declare a
+// navigation argument and are the only ones that accept the argument options.
 @Suppress("LongMethod", "UNCHECKED_CAST")
 class RouteScreenLambda(
     val index: Int,
+    // Lets the declared argument be null, and so be left out of a route.
+    val argumentNullable: Boolean = false,
+    // The value the declared argument takes when a route leaves it out. It has to suit the type
+    // that the index sets. Null means that no default value is set.
+    val argumentDefault: Any? = null,
 ) : (Any?) -> Any? { override fun invoke(p1: Any?): Any? {
     // Read once before the when, so NavType.StringType is evaluated on every call, even for branches that never
     // use it.
@@ -71,39 +78,14 @@
                 )
             }
         }
-        6 -> {
+        6, 8, 9, 12 -> {
             with (p1 as NavArgumentBuilder) {
-                type = navType
+                declareArgument(navType)
             }
         }
-        7 -> {
+        7, 10, 11 -> {
             with (p1 as NavArgumentBuilder) {
-                type = CommonArgs.navType
-            }
-        }
-        8 -> {
-            with (p1 as NavArgumentBuilder) {
-                type = navType
-            }
-        }
-        9 -> {
-            with (p1 as NavArgumentBuilder) {
-                type = navType
-            }
-        }
-        10 -> {
-            with (p1 as NavArgumentBuilder) {
-                type = CommonArgs.navType
-            }
-        }
-        11 -> {
-            with (p1 as NavArgumentBuilder) {
-                type = CommonArgs.navType
-            }
-        }
-        12 -> {
-            with (p1 as NavArgumentBuilder) {
-                type = navType
+                declareArgument(CommonArgs.navType)
             }
         }
         13 -> {
@@ -123,4 +105,25 @@
             }
         }
     }
-} }
+}
+
+    init {
+        // The other bodies declare no argument, so an option given to them is refused here rather
+        // than ignored.
+        require(index in 6..12 || (!argumentNullable && argumentDefault == null)) {
+            "argumentNullable and argumentDefault apply to indexes 6 to 12 only, not to $index"
+        }
+    }
+
+    // Shared by every index that declares a navigation argument.
+    private fun NavArgumentBuilder.declareArgument(argumentType: NavType<*>) {
+        type = argumentType
+        // False is also what the builder starts with.
+        nullable = argumentNullable
+        // Assigning null would still count as setting a default, which Navigation refuses for an
+        // argument that is not nullable.
+        if (argumentDefault != null) {
+            defaultValue = argumentDefault
+        }
+    }
+}
